Calling createTable on a table that already exists leaves its old columns in place, so a device whose ad table dates from a shorter column list never gets the newer columns, and reading or storing ads under their names then fails there. An existing table should gain whatever columns it lacks while keeping its rows. Ads stored before a column existed must still load sensibly: the six texts that are always stored non-null should read as empty text, and eday, sday, imp and pcache should come from the saved tact string, not turn into zero. New tables must look exactly as today.

The table definition lives in one long string inside createTable, guarded by IF NOT EXISTS. On a fresh database that is fine. On a database where the table is already there, SQLite treats the statement as a no-op, whatever columns the existing table has. The comment above the method says so outright: the table keeps its old columns when the list changes. So the list can grow in the code while installed databases stay behind.

The consequence shows up in fromCursor. It looks every column up by name, and getColumnIndex answers -1 when a table has no such column. That -1 goes straight into getString or getInt, which cannot read from it, so one absent column is enough to stop an ad from loading. Writing has the mirror problem: the values use the same column names, and SQLite rejects an insert that names a column the table does not have.

The simplest cure would be to drop the table and create it again, since ads are probably refetchable. I don't want that here, because the rows also carry state such as is_show and ad_status, and throwing those away would be a visible change in what the app remembers. Adding the absent columns with ALTER TABLE keeps every row and touches nothing that is already stored.

To know which columns are absent, the code needs the list as data and not as text buried in SQL. I therefore put the names and types in a COLUMNS array and let createTable build its statement from it. The order and the types stay as they are, and the resulting SQL for a new table is the same string as before, from _id INTEGER PRIMARY KEY through price FLOAT. Keeping a second list purely for upgrades would be an invitation for the two to drift apart.

_id stays out of that array and is written directly in the CREATE statement. SQLite does not allow a primary key column to be added by ALTER TABLE, so listing it would only promise something that cannot work. Any table made by this method has it from the start anyway.

For reading the present columns I choose PRAGMA table_info over a SELECT * with no rows. Android caches compiled statements, and the column names reported for a cached SELECT * can probably lag behind a schema change on the same connection. That would make a later check believe a column is still absent and try to add it twice. The pragma always has the same result shape, and the column names come back as row data. SQLite compares column names without regard to case, so I collect them in a set ordered with CASE_INSENSITIVE_ORDER.

The check runs on each createTable call, after the CREATE statement. When nothing is absent it returns before opening a transaction, so repeated calls remain cheap and harmless. When something is absent, the list is read again inside the transaction. Without that second look, two callers could both see the same gap, and the slower one would fail on a duplicate column. The transaction also means that a failure halfway leaves the table as it was.

Adding the columns is only half of the job, because existing rows hold NULL in them. Android's cursor turns NULL into 0 for getInt and into null for getString. For many columns that is a reasonable answer: no price, no width, not shown. For a few it is not, and those need care in fromCursor.

The first group is title, logo, pkg, curl, desc and download_num. The comment on nullToEmpty records that these are stored as empty strings instead of NULL, so code reading ads back can reasonably count on non-null text. A row that predates one of them would break that. Passing the six reads through nullToEmpty keeps the promise, and rows with real text come back unchanged.

The second group is eday, sday, imp and pcache. These are not independent facts; fromJson takes them from the tact string, with -1 as the default for the first three and 60 for pcache. Since tact is itself a stored column, an old row usually still holds the source of the values. When the column is NULL, getIntOrExt asks the Ad for the same name from its extension, with those same defaults. A null extension goes in as empty text, so the lookup never receives null.

I considered giving these columns a DEFAULT clause in the ALTER statement instead. That would fill old rows with -1 or 60 even where tact holds a real number, and it would make upgraded tables differ in definition from fresh ones. Deciding at read time uses the better information and keeps the column definitions the same. The landing URL is different: it is derived from dlink, which the comment on createTable says is not stored, so an old row without wurl simply reads as null.

Take a table that has every column but eday, and one row whose tact yields 3 for eday. Today createTable leaves the table alone, getColumnIndex("eday") gives -1, and the read fails. With the new code the column is added as INTEGER, the row holds NULL there, and the ad loads with eday 3. If tact says nothing about eday, the ad gets -1. A row that really stores 0 is not NULL and still reads as 0.

One difference reaches tables that are already complete. A row with NULL in one of the four integer columns reads as 0 today and will read from tact instead, and a NULL in one of the six texts becomes empty text. Normal writes fill those columns, so such rows should be rare, and the new answer is the more faithful one. What still has to be checked is that the database's upgrade path calls createTable for existing files; if it only runs on first creation, old tables will not reach this code.

Tests should pin down four things. A fresh table has the same columns in the same order as now. A table created with a shorter list gains the rest, keeps its rows, and accepts a second createTable call without error. An old row reads empty text for the six strings and tact-derived numbers for the four integers, including the -1 and 60 defaults when tact is NULL. And a stored 0 in eday survives a read, so that the fallback cannot quietly widen from NULL to zero.

@@ -1,6 +1,7 @@
 /*
- * Maps ad records between an SQLite table, JSON objects and the Ad model. createTable defines the
- * columns, and fromCursor and toContentValues read and write them under the same column names.
+ * Maps ad records between an SQLite table, JSON objects and the Ad model. COLUMNS lists the table's
+ * columns: createTable creates them and adds any that an existing table lacks, and fromCursor and
+ * toContentValues read and write them under the same column names.
  * fromJson builds an Ad from a JSON object, deriving some fields from its dlink and tact strings.
  * Each of the three conversions also calls BrowserAgentManager.setBrowserAgent with a value
  * derived from the ad's ctype, so converting an ad changes that shared setting as a side effect.
@@ -16,72 +17,131 @@
 import com.sdk.imp.internal.loader.Ad;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 
 public abstract class AdTableHelper {
     /**
+     * Name and SQL type of every column except _id, in table order. A column added here is also
+     * added to existing tables by createTable, where older rows hold NULL in it, so its read in
+     * fromCursor must cope with NULL.
+     */
+    private static final String[][] COLUMNS = {
+            {"title", "TEXT"},
+            {"desc", "TEXT"},
+            {"logo", "TEXT"},
+            {"pkg", "TEXT"},
+            {"curl", "TEXT"},
+            {"download_num", "TEXT"},
+            {"rating", "DOUBLE"},
+            {"style", "INTEGER"},
+            {"ctype", "INTEGER"},
+            {"bagp", "TEXT"},
+            {"button_txt", "TEXT"},
+            {"ad", "TEXT"},
+            {"tact", "TEXT"},
+            {"durl", "TEXT"},
+            {"clk_tack", "TEXT"},
+            {"imp_tack", "TEXT"},
+            {"create_time", "INTEGER"},
+            {"pos", "TEXT"},
+            {"is_show", "INTEGER"},
+            {"adid", "INTEGER"},
+            {"bdt", "INTEGER"},
+            {"ad_status", "INTEGER"},
+            {"width", "INTEGER"},
+            {"height", "INTEGER"},
+            {"wurl", "TEXT"},
+            {"pcache", "INTEGER"},
+            {"eday", "INTEGER"},
+            {"sday", "INTEGER"},
+            {"imp", "INTEGER"},
+            {"fw", "INTEGER"},
+            {"price", "FLOAT"},
+    };
+
+    /**
      * Public and mutable; nothing in this class reads it.
      */
     public static int version = 3;
 
     /**
-     * IF NOT EXISTS makes repeated calls harmless, but an existing table also keeps its old
-     * columns when this list changes. The table name is concatenated straight into the SQL, so it
+     * IF NOT EXISTS makes repeated calls harmless. An existing table keeps its rows and columns and
+     * gains the entries of COLUMNS that it lacks, placed after its own columns and NULL in the rows
+     * already there. The table name is concatenated straight into the SQL, so it
      * must be a valid identifier. _id is an INTEGER PRIMARY KEY, so SQLite assigns it when no
      * value is supplied, and toContentValues never supplies one. There is no dlink column: only
      * the durl and wurl values derived from it are stored.
      */
     public static void createTable(SQLiteDatabase db, String tableName) {
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + "(_id INTEGER PRIMARY KEY," +
-                "title TEXT," +
-                "desc TEXT," +
-                "logo TEXT," +
-                "pkg TEXT," +
-                "curl TEXT," +
-                "download_num TEXT," +
-                "rating DOUBLE," +
-                "style INTEGER," +
-                "ctype INTEGER," +
-                "bagp TEXT," +
-                "button_txt TEXT," +
-                "ad TEXT," +
-                "tact TEXT," +
-                "durl TEXT," +
-                "clk_tack TEXT," +
-                "imp_tack TEXT," +
-                "create_time INTEGER," +
-                "pos TEXT," +
-                "is_show INTEGER," +
-                "adid INTEGER," +
-                "bdt INTEGER," +
-                "ad_status INTEGER," +
-                "width INTEGER," +
-                "height INTEGER," +
-                "wurl TEXT," +
-                "pcache INTEGER," +
-                "eday INTEGER," +
-                "sday INTEGER," +
-                "imp INTEGER," +
-                "fw INTEGER," +
-                "price FLOAT"+
-                ");");
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+        sql.append(tableName).append("(_id INTEGER PRIMARY KEY");
+        for (String[] column : COLUMNS) {
+            sql.append(",").append(column[0]).append(" ").append(column[1]);
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
+        addMissingColumns(db, tableName);
+    }
+
+    private static void addMissingColumns(SQLiteDatabase db, String tableName) {
+        if (missingColumns(db, tableName).isEmpty()) return;
+        db.beginTransaction();
+        try {
+            // Looked up again inside the transaction, because another caller may have added the
+            // columns since the first check, and adding one twice is an error.
+            for (String[] column : missingColumns(db, tableName)) {
+                db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + column[0] + " " + column[1]);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * The entries of COLUMNS that the table does not have. SQLite ignores case in column names, so
+     * the comparison does too.
+     */
+    private static List<String[]> missingColumns(SQLiteDatabase db, String tableName) {
+        Set<String> present = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                present.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        List<String[]> missing = new ArrayList<String[]>();
+        for (String[] column : COLUMNS) {
+            if (!present.contains(column[0])) {
+                missing.add(column);
+            }
+        }
+        return missing;
     }
 
     /**
      * The cursor must already be positioned on a row of a table made by createTable. A null cursor
      * gives null, unlike fromJson, which never returns null. Each column is looked up by name, so
-     * column order in the table does not matter.
+     * column order in the table does not matter. Rows older than a column hold NULL in it, which
+     * the reads below turn into a usable value where 0 or null would mislead.
      */
     public static Ad fromCursor(Cursor cursor) {
         if (cursor == null) return null;
         Ad ad = new Ad();
-        ad.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-        ad.setPicUrl(cursor.getString(cursor.getColumnIndex("logo")));
-        ad.setPkg(cursor.getString(cursor.getColumnIndex("pkg")));
-        ad.setPkgUrl(cursor.getString(cursor.getColumnIndex("curl")));
-        ad.setDesc(cursor.getString(cursor.getColumnIndex("desc")));
-        ad.setDownloadNum(cursor.getString(cursor.getColumnIndex("download_num")));
+        ad.setTitle(nullToEmpty(cursor.getString(cursor.getColumnIndex("title"))));
+        ad.setPicUrl(nullToEmpty(cursor.getString(cursor.getColumnIndex("logo"))));
+        ad.setPkg(nullToEmpty(cursor.getString(cursor.getColumnIndex("pkg"))));
+        ad.setPkgUrl(nullToEmpty(cursor.getString(cursor.getColumnIndex("curl"))));
+        ad.setDesc(nullToEmpty(cursor.getString(cursor.getColumnIndex("desc"))));
+        ad.setDownloadNum(nullToEmpty(cursor.getString(cursor.getColumnIndex("download_num"))));
         ad.setRating(cursor.getDouble(cursor.getColumnIndex("rating")));
         ad.setMtType(cursor.getInt(cursor.getColumnIndex("ctype")));
         ad.setAppShowType(cursor.getInt(cursor.getColumnIndex("style")));
@@ -101,10 +161,11 @@
         ad.setWidth(cursor.getInt(cursor.getColumnIndex("width")));
         ad.setHeight(cursor.getInt(cursor.getColumnIndex("height")));
         ad.setLand_url(cursor.getString(cursor.getColumnIndex("wurl")));
-        ad.setEday(cursor.getInt(cursor.getColumnIndex("eday")));
-        ad.setSday(cursor.getInt(cursor.getColumnIndex("sday")));
-        ad.setImp(cursor.getInt(cursor.getColumnIndex("imp")));
-        ad.setPcache(cursor.getInt(cursor.getColumnIndex("pcache")));
+        // These fall back on the tact string set above, with the same defaults as in fromJson.
+        ad.setEday(getIntOrExt(cursor, "eday", ad, -1));
+        ad.setSday(getIntOrExt(cursor, "sday", ad, -1));
+        ad.setImp(getIntOrExt(cursor, "imp", ad, -1));
+        ad.setPcache(getIntOrExt(cursor, "pcache", ad, 60));
         ad.setFw(cursor.getInt(cursor.getColumnIndex("fw")));
         ad.setPrice(cursor.getFloat(cursor.getColumnIndex("price")));
         // Same shared side effect as in fromJson and toContentValues, driven by the ctype just
@@ -112,6 +173,19 @@
         BrowserAgentManager.setBrowserAgent(BrowserAgentManager.BrowserAgent.fromHeader(ad.getMtType()));
 
         return ad;
+    }
+
+    /**
+     * Reads an integer column whose value fromJson takes from the tact string. NULL means that the
+     * row was stored without it, so the value is taken from the ad's extension instead, which must
+     * already be set. A stored 0 is returned as it is.
+     */
+    private static int getIntOrExt(Cursor cursor, String name, Ad ad, int defaultValue) {
+        int index = cursor.getColumnIndex(name);
+        if (!cursor.isNull(index)) {
+            return cursor.getInt(index);
+        }
+        return ad.getIntValueColumsFromExt(name, nullToEmpty(ad.getExtension()), defaultValue);
     }
 
     public static Ad fromJson(String posid, JSONObject jsonObject) {
@@ -179,7 +253,8 @@
 
     /**
      * toContentValues uses this for the first six text columns, so those are stored as empty
-     * strings instead of NULL.
+     * strings instead of NULL. fromCursor uses it for the same six, because rows older than one of
+     * these columns still hold NULL there.
      */
     public static String nullToEmpty(String text) {
         return text == null ? "" : text;
